The consumables list misbehaves when a consumable's numbers are out of range. With a lifetime of zero the remaining-life bar keeps its normal gradient instead of turning red. If the remaining time exceeds the lifetime, the row shows a negative "used" value and the bar gets a share above one. A negative remaining time shows as a negative number of usable hours. Such rows should read as used up or as full, with used and remaining hours that never drop below zero, so the row never contradicts itself.

Each row derives three things from two numbers on the bean, `getConsumableLifetime()` and `getRemainingUsageTime()`. The "used" text is lifetime minus remaining. The "expected usable" text is the remaining time as it stands. The share of life left is `1.0 / lifetime * remaining`, and that value feeds two things: the `ConsumableLineWidthTask` posted to the indicator, and the choice between the red shape and the gradient shape at the 0.3 threshold. None of these steps checks its input, so any value that falls outside a normal lifetime shows up directly on screen.

Take a lifetime of 0. The reciprocal is Infinity. With remaining 0, Infinity times 0 gives NaN. The comment already says NaN compares false against 0.3, so this row gets the gradient, which is the "healthy" colour, for a consumable that has no life at all. With a lifetime of 0 and a positive remaining time, the share is Infinity. The colour is again the gradient, and the width task probably receives a factor it cannot turn into a sensible width.

Now take a lifetime of 100 and a remaining time of 150, which can happen after a part is swapped before the lifetime on the server catches up. Today "used" shows -50, "expected usable" shows 150, and the share is 1.5, so the bar is probably drawn wider than its track. Going the other way, with lifetime 100 and remaining -5, "used" shows 105, "expected usable" shows -5, and the share is -0.05. That share is red, which is right, but the texts are nonsense.

The cause is that the share is never limited to the range 0 to 1, and the two texts are never limited to what a lifetime can hold. I want one place that turns lifetime and remaining into a share, and I want it to be unambiguous. If the lifetime is zero or less, or the remaining time is zero or less, or either value is NaN, the part counts as used up and the share is 0. If the remaining time reaches or exceeds the lifetime, the share is 1. Otherwise the share is remaining divided by lifetime. I put this in a small private static helper that takes doubles. Whatever numeric type the bean getters return, int, long or double, widens into it, so I don't depend on that type.

One alternative is to guard only the colour, for example by treating NaN as red at the `setBackgroundRes` call. That leaves the width task with Infinity or 1.5 and leaves the texts wrong, so the row still contradicts itself. Another is to clamp inside `ConsumableLineWidthTask`. That class lives elsewhere, and the colour decision is made here from the same value, so the value should already be correct when it leaves `onBindItem`.

For the texts I cannot declare a typed local without knowing the getter types, so I clamp inline with `Math.max` and `Math.min`. These keep the operand type: int stays int, so "180" does not become "180.0". "Used" becomes lifetime minus the remaining time floored at zero, and the whole result is floored at zero again. "Expected usable" becomes the remaining time capped at the lifetime, with the lifetime floored at zero, and the result floored at zero. With these limits, used plus usable equals the lifetime whenever the lifetime is positive, which matches the bar.

Ordinary data does not change. For lifetime 300 and remaining 120, "used" is still 180 and "expected usable" is still 120. The share becomes 120.0 / 300 instead of 1.0 / 300 * 120, which is 0.4 either way, so the row keeps the gradient. At the boundary, lifetime 10 and remaining 3 used to give 0.30000000000000004 through the reciprocal and now give exactly 0.3. Both are not below 0.3, so the colour is the same. Computing the quotient directly is also the more faithful form, because it avoids rounding the reciprocal first.

With the helper in place the out-of-range cases read as follows. Lifetime 0 with remaining 0 gives share 0, the red bar, used 0 and usable 0. Lifetime 100 with remaining 150 gives share 1.0, the gradient, used 0 and usable 100. Lifetime 100 with remaining -5 gives share 0, red, used 100 and usable 0.

The existing comments need updating. The comment on the colour says NaN gets the gradient, and that stops being true because the share can no longer be NaN. I also reword the comment on the share and the worked example on the used text so they mention the limits. The reset button, the icon loading and the bottom line are not part of this, and `listener2` and the `OnResetListener` interface keep their names, so the activity and `ConsumableClickListener` are unaffected.

A test should feed the helper's cases directly: zero and negative lifetimes, zero and negative remaining times, remaining equal to or above the lifetime, NaN inputs, and an ordinary pair such as 300 and 120 giving 0.4. A bind-level test should check that lifetime 0 picks the red shape and that lifetime 100 with remaining 150 renders used 0 and usable 100.

@@ -60,22 +60,46 @@
             ((ImageView) view).setImageDrawable(null);
         }
         commonVH.setText2(R.id.name, bean.getConsumableName());
-        // Used time is lifetime minus remaining; for example, 300 and 120 show 180.
-        commonVH.setText2(R.id.used, AppUtils.getLocalizedText("lang.wx.index.setting.used") + (bean.getConsumableLifetime() - bean.getRemainingUsageTime()) + AppUtils.getLocalizedText("lang.wx.index.setting.hourDes"));
-        commonVH.setText2(R.id.left, AppUtils.getLocalizedText("lang.wx.index.setting.expectedUsable") + bean.getRemainingUsageTime() + AppUtils.getLocalizedText("lang.wx.index.setting.hourDes"));
+        // Used time is lifetime minus remaining; for example, 300 and 120 show 180. Both texts are
+        // kept within 0..lifetime so that a remaining time above the lifetime, a negative remaining
+        // time or a lifetime of zero never shows a negative number of hours.
+        commonVH.setText2(R.id.used, AppUtils.getLocalizedText("lang.wx.index.setting.used")
+                + Math.max(0, bean.getConsumableLifetime() - Math.max(0, bean.getRemainingUsageTime()))
+                + AppUtils.getLocalizedText("lang.wx.index.setting.hourDes"));
+        commonVH.setText2(R.id.left, AppUtils.getLocalizedText("lang.wx.index.setting.expectedUsable")
+                + Math.max(0, Math.min(bean.getRemainingUsageTime(), Math.max(0, bean.getConsumableLifetime())))
+                + AppUtils.getLocalizedText("lang.wx.index.setting.hourDes"));
         int indicator = R.id.indicator;
         final View indicatorView = commonVH.findView(indicator);
-        // Share of the lifetime that is still left
-        final double remainingRatio = 1.0 / bean.getConsumableLifetime() * bean.getRemainingUsageTime();
+        // Share of the lifetime that is still left, always within 0..1
+        final double remainingRatio = lifetimeShareLeft(bean.getConsumableLifetime(), bean.getRemainingUsageTime());
         if (indicatorView != null) {
             // Posting defers the width update to the view's message queue rather than running it
             // during binding.
             indicatorView.post(new ConsumableLineWidthTask(indicatorView, commonVH, remainingRatio));
         }
         // A ratio below 0.3 turns the bar red; for example, 0.2 is red and 0.4 gets the gradient.
-        // NaN compares false, so it gets the gradient.
+        // A used-up consumable, including one with a lifetime of zero, has ratio 0 and is red.
         commonVH.setBackgroundRes(indicator, (remainingRatio < 0.3) ? R.drawable.shape_bg_remain_red : R.drawable.shape_gradient_270_r45_468dfc_66ccff);
         commonVH.setOnClick(R.id.reset, new ConsumableClickListener(this, bean));
+    }
+
+    /**
+     * Returns the share of the lifetime that is still left, limited to 0..1. A lifetime of zero or
+     * less, a remaining time of zero or less, or a value that is not a number counts as used up
+     * and gives 0; a remaining time that reaches or exceeds the lifetime gives 1.
+     */
+    private static double lifetimeShareLeft(double lifetime, double remaining) {
+        if (Double.isNaN(lifetime) || Double.isNaN(remaining)) {
+            return 0.0;
+        }
+        if (lifetime <= 0 || remaining <= 0) {
+            return 0.0;
+        }
+        if (remaining >= lifetime) {
+            return 1.0;
+        }
+        return remaining / lifetime;
     }
 
     @Override
